The recording proxies in the ads client task tests treat every method alike. They return the same fixed answer from every method and log every call, including equals, hashCode and toString. A proxy the code under test stores, compares or prints can therefore crash with a cast or unboxing error, or push extra entries into the call log, which throws off the order checks. The remote-creator test also cuts method names out of log entries in a way that crashes on calls without arguments. The proxies should behave sanely, and the checks should fail cleanly.

The helper at the heart of these tests is recording. It wraps Proxy.newProxyInstance with a handler that does two things for any invoked method: it appends the method name, plus Arrays.toString of the arguments when there are any, to calls, and then it returns answer. The class comment promises that this lets a test check which interface methods ran and in what order. The handler does not live up to that in two ways.

The first problem is the Object methods. A dynamic proxy routes equals, hashCode and toString through the same invocation handler, with a Method whose declaring class is Object. So if the broker or the lightweight service ever puts a listener or creator into a set, compares it, or logs it, three things go wrong. The call lands in calls ahead of the interface methods the test cares about. hashCode gets back answer, so with a null answer the proxy machinery throws a NullPointerException while unboxing. With the rd0 inspector as answer, equals, hashCode and toString all throw ClassCastException. A test could then fail for reasons that have nothing to do with the code under test. Worse, calls.get(0) could read "hashCode" rather than the createAdInspector the remote test expects.

The second problem is the answer itself. Proxy casts whatever the handler returns to the method's declared return type. A single fixed answer is only safe if every method the code calls returns something that can hold it. For a primitive method, null makes the unboxing throw, and an answer of the wrong type throws on the cast. For the creator proxy in particular, any method other than the one that hands back the inspector would blow up if it returned a different type.

The third problem is in the remote-creator test. It takes calls.get(0) and cuts it at indexOf('['). An entry for a call without arguments has no '[', so indexOf returns -1. The substring then throws StringIndexOutOfBoundsException instead of reporting a mismatch. If calls is empty, get(0) throws IndexOutOfBoundsException. Neither failure says what actually went wrong.

I fix the handler rather than working around it in each test, because every test that uses recording benefits. When method.getDeclaringClass() is Object, the handler answers by identity. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns "recording " plus the interface's simple name. None of these are logged. Identity is the right semantics because the proxy carries no state worth comparing, and the code under test only needs these methods to be consistent with each other.

For interface methods, the handler still logs exactly as before, so entries like "onAdFailedToLoad[1]" keep their shape. The return value now goes through a small static helper, fitting. For void it returns null, which the proxy ignores anyway. For primitives it takes the element of a fresh one-element array of that type through Array.get, which yields a boxed zero, false or '\0' without a hand-written table. It then returns answer only when the boxed class, or the reference type itself, accepts it through isInstance, and the empty value otherwise. Since isInstance(null) is false, a null answer simply gives the empty value.

I considered a second option the code suggests: callers could pass a map from method name to answer. That would ripple through every call site and does not address the Object methods at all. Keeping the single answer and only refusing to return it where it cannot fit changes nothing for the existing tests. For those tests to pass, wherever they rely on answer being returned, Proxy's own cast must succeed, which means isInstance is true and answer comes back unchanged.

For the name extraction, I add methodNames. It maps calls to the part before the first '[', or the whole entry when there is none. Method names cannot contain '[', so the first bracket is always where the argument list begins. The remote test then asserts that calls is not empty before reading methodNames().get(0), so an empty log fails as an assertion rather than an index error.

While in that test, I also sharpen the null-answering remote. Today its calls are appended to those of the first creator, and nothing checks them. I clear calls before building the second broker and assert that its first logged method is also createAdInspector. The order of calls before the first answer arrives cannot depend on that answer, so the same first method is a fair expectation. The existing assertNull and logged("ad_overlay") checks stay as they are.

The header comment describes recording as logging each call and returning a fixed answer. That becomes false, so I reword it. Interface calls are logged, the answer is returned where the return type can hold it, and the Object methods are answered by identity without logging.

A new test pins all of this down using CharSequence, which needs nothing from the ads code. With answer "answer", text.equals(text) is true and equals against a second proxy is false. hashCode matches System.identityHashCode(text), toString is "recording CharSequence", and calls stays empty after all four. The interface declares toString, but the proxy still dispatches it with Object's Method, so it takes the identity branch.

Then the interface calls. subSequence(0, 1) returns CharSequence, and "answer" fits, so assertSame holds. Today it holds too. length() returns int. Today the handler returns the String "answer" and the proxy throws ClassCastException; with the new lines it returns 0. charAt(2) today throws the same way; afterwards it returns '\0'. A second proxy with a null answer shows the unboxing case. Today length() throws NullPointerException; afterwards it gives 0.

The log after those calls must read exactly subSequence[0, 1], length, charAt[2], length. That checks that argument lists still format as before and that argument-less calls are logged by bare name. methodNames over the same log must give subSequence, length, charAt, length, which covers the no-bracket branch that used to crash the substring. The two new imports, java.lang.reflect.Array and java.util.stream.Collectors, are the only additions outside the test class body.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ads client's task paths: the lightweight service's delayed load
  * failure, the broker's fallback with the hy.b8 flag off and on and with a remote creator, and the
- * request builder's setters. recording builds dynamic proxies that log each call's method name and
- * arguments into calls and return a fixed answer, so a test can check which interface methods ran
- * and in what order.
+ * request builder's setters. recording builds dynamic proxies that log each interface call's method
+ * name and arguments into calls and return a fixed answer where the method's return type can hold
+ * it, and the type's empty value otherwise. equals, hashCode and toString are answered by identity
+ * and are not logged, so a test can check which interface methods ran and in what order.
  */
 package ads.client;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdClientTaskTest {
@@ -46,11 +49,38 @@
 
     private <T> T recording(Class<T> type, Object answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // equals, hashCode and toString come from Object; they are answered by identity and
+            // kept out of calls, so a caller that stores or prints the proxy does not shift the
+            // order a test checks.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recording " + type.getSimpleName();
+                }
+            }
             // Entries read like "onAdFailedToLoad[1]"; a call with no arguments logs only its
             // name.
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return answer;
+            return fitting(method.getReturnType(), answer);
         }));
+    }
+
+    /**
+     * Returns answer when a method returning type can give it back, and otherwise null for an
+     * object or void type and zero or false for a primitive, so a mismatched answer neither fails
+     * the proxy's cast nor unboxes a null.
+     */
+    private static Object fitting(Class<?> type, Object answer) {
+        if (type == void.class) {
+            return null;
+        }
+        Object empty = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        Class<?> accepted = empty == null ? type : empty.getClass();
+        return accepted.isInstance(answer) ? answer : empty;
     }
 
     /**
@@ -58,6 +88,17 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * The logged calls with their argument lists cut off; an entry for a call without arguments
+     * is kept whole instead of failing on a missing '['.
+     */
+    private List<String> methodNames() {
+        return calls.stream().map(call -> {
+            int open = call.indexOf('[');
+            return open < 0 ? call : call.substring(0, open);
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -119,10 +160,15 @@
         // A remote creator's answer is returned unchanged, and the first method it receives is
         // createAdInspector.
         assertSame(inspector, new ClientApiBroker(recording(AdServiceCreator.class, inspector)).createAdOverlay(activity));
-        assertEquals("createAdInspector", calls.get(0).substring(0, calls.get(0).indexOf('[')));
-
-        // A remote that answers null also ends in null, with ad_overlay logged.
+        assertFalse(calls.isEmpty());
+        assertEquals("createAdInspector", methodNames().get(0));
+
+        // A remote that answers null also ends in null, with ad_overlay logged. It is asked the
+        // same way, so its first logged call is createAdInspector too.
+        calls.clear();
         assertNull(new ClientApiBroker(recording(AdServiceCreator.class, null)).createAdOverlay(activity));
+        assertFalse(calls.isEmpty());
+        assertEquals("createAdInspector", methodNames().get(0));
         assertTrue(logged("ad_overlay"));
     }
 
@@ -156,4 +202,25 @@
         builder.removeTestDevice("MY_DEVICE");
         assertEquals(Collections.singleton("B3EEABB8EE11C2BE770B684D95219ECB"), AdRequestBuilder.getTestDeviceIds(builder));
     }
+
+    @Test
+    public void recordingAnswersObjectMethodsAndMismatchedTypesWithoutFailing() {
+        CharSequence text = recording(CharSequence.class, "answer");
+        // Object's methods work by identity and leave calls empty.
+        assertTrue(text.equals(text));
+        assertFalse(text.equals(recording(CharSequence.class, "answer")));
+        assertEquals(System.identityHashCode(text), text.hashCode());
+        assertEquals("recording CharSequence", text.toString());
+        assertTrue(calls.isEmpty());
+
+        // The answer fits subSequence's return type and comes back; length and charAt get the
+        // empty value of their primitive types instead of a failed cast.
+        assertSame("answer", text.subSequence(0, 1));
+        assertEquals(0, text.length());
+        assertEquals('\0', text.charAt(2));
+        // A null answer for a primitive method gives zero too rather than failing to unbox.
+        assertEquals(0, recording(CharSequence.class, null).length());
+        assertEquals(Arrays.asList("subSequence[0, 1]", "length", "charAt[2]", "length"), calls);
+        assertEquals(Arrays.asList("subSequence", "length", "charAt", "length"), methodNames());
+    }
 }
